The deepest category list gives no clue when a row looks wrong. A row can show only " ( 4 )" because no name was found for the saved language. A translation with an empty name, a JSON failure, a missing image or an ignored tap all happen silently. The one error path prints a bare stack trace that does not say which category it came from.

Each of these cases should leave a line in logcat that names the row (its position and category code) and says what happened. What the user sees and which screen opens must stay exactly as they are today.

Today the bind method works out a display name in several ways. For "en_US" or "ar_EG" it uses the matching translation's name if the translations JSON has that key. If the key is missing it falls back to getName(). Any other language goes through the default branch and uses getName(). A null language skips the switch and also uses getName(). Every one of these paths can end with name still equal to the empty string, and none of them records which path was taken. The row then renders as " ( 4 )" and nothing explains why.

The one place that reports anything is the JSONException catch, and it calls e.printStackTrace(). That trace does not say which position or category code failed. It also does not say what JSON was being parsed. Gson produced that JSON from the translations, so a failure there would be surprising, and the JSON text is exactly what I would want to see if it ever happens.

The remaining silent spots are the image branch, the tap handler and the constructor. The image branch quietly uses the noimage placeholder when getImages() is empty, and it never shows the URL it built for the non-empty case. The tap handler returns silently when a tap comes within 500 ms of the last accepted one. From the outside that looks exactly like a dead row. The constructor stores whatever list it is given. The parent adapter builds this one from getChildren() of a Sub_Three item, so a null there probably only shows up later as a crash in getItemCount().

I want the logs to say which row they are about, so I am adding a private describe(position) helper. It returns text like "position 2 (code 105)". It checks the list for null and checks the index range before reading, because the click lambda captures position and could run after the list has changed. The code is joined into the string by concatenation, so the helper works whatever type getCode() returns. I deliberately avoid comparing getCode() to null for the same reason: I have not confirmed that it returns an object rather than a primitive.

All logging goes through android.util.Log with a single private TAG, "Fr_EG_CatSubFour". It is short enough for the classic 23-character tag limit. The file is already Android code, so Log is platform API and needs only one new import. I considered keeping printStackTrace and adding context around it, but Log.e with the throwable attached puts the message and the trace in logcat together, under a tag that can be filtered. So the catch now calls Log.e with the JSON text and the row description, and I am rewriting its comment, which currently says the catch "only prints the trace".

Log levels follow how often each case happens and how much it matters. The constructor logs a warning for a null list and a debug line with the size otherwise. A translation that has the key but a null name gets a warning, because it means the data is incomplete. An unsupported language and a missing saved language get debug lines. After the name is resolved, the bind logs a warning if name is still empty. Otherwise it logs a verbose line saying where the name came from. Binding happens on every scroll, so only the unusual cases log above verbose.

To report where the name came from, I am adding a local nameSource that starts as "none". Every branch that assigns name also sets nameSource, for example "en_US translation" or "default name (no ar_EG translation)". That turns the braceless ifs inside the switch into braced blocks. The conditions, the order and the values assigned to name do not change.

One subtle case: getName() may return an empty but non-null string. name is then "", while nameSource reads "default name (...)". The empty-name warning prints both, so that case stays distinguishable from "none", where nothing was assigned at all. I think that is more useful than folding the two together.

In the image branch, the concatenation MyApplication.Image_URL_Online plus getImages().get(0) moves into a local imageUrl. The same string goes to the log and to Glide's load(), so Glide receives exactly what it received before. The empty branch logs a debug line before loading R.drawable.noimage.

The tap handler now computes sinceLast from SystemClock.elapsedRealtime() minus mLastClickTime and compares it to 500 exactly as before. A rejected tap logs at debug how many milliseconds have passed. mLastClickTime is still set with a fresh SystemClock.elapsedRealtime() call, as today, so the timing rule is unchanged. Taps at 2000 ms and 2400 ms still open once. The 2400 ms tap now logs "400 ms after the last accepted tap", and a third tap at 2600 ms opens again.

An accepted tap logs the row and the title, then calls startActivity inside a try that catches RuntimeException, logs it with the row and rethrows the same exception. A failure such as starting an activity from a non-activity context now carries the category in the log, and the crash behaviour stays as before.

Example one: language "ar_EG", translations without an ar_EG key, getName() "Bags", count 4, one image. Today the row reads "Bags ( 4 )", the image loads from the built URL, and nothing is logged. After the change the row still reads "Bags ( 4 )" and Glide gets the same URL. Logcat gains a verbose "Bound position 0 (code …) as "Bags" from default name (no ar_EG translation)" and a verbose line with the image URL.

Example two: language "en_US", an en_US translation whose name is null, and count 4. Today the row reads " ( 4 )" with no trace. After the change it still reads " ( 4 )". Logcat now shows a warning that the en_US translation has no name for that position and code, followed by a warning that no name was resolved, with source "none".

A test should pin down that the displayed text and the intent extras ("productDetails", "product_code", "tittle") are identical before and after for both examples. It should check that the 500 ms threshold still lets the first tap through with mLastClickTime at 0. It should also check that describe() returns the out-of-range text for a stale position instead of throwing. With a shadowed Log, a test can assert that the empty-name case produces the warning-level line and that the normal case stays at verbose. No other file needs to change, since the constructor signature and every public member stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -34,6 +35,11 @@
 
 public class Fr_EG_Fragment_Category_Sub_Four_Adapter extends RecyclerView.Adapter<Fr_EG_Fragment_Category_Sub_Four_Adapter.ViewHolder> {
 
+    /**
+     * Logcat tag for this adapter, kept within the classic 23 character limit.
+     */
+    private static final String TAG = "Fr_EG_CatSubFour";
+
     private List<Category_Model.ChildrenBeanXXXX.ChildrenBeanXXX.ChildrenBeanXX.ChildrenBeanX.ChildrenBean> fragment_category_models;
     private Context context;
     /**
@@ -50,6 +56,11 @@
     Fr_EG_Fragment_Category_Sub_Four_Adapter(final List<Category_Model.ChildrenBeanXXXX.ChildrenBeanXXX.ChildrenBeanXX.ChildrenBeanX.ChildrenBean> fragment_category_models, Context context) {
         this.context = context;
         this.fragment_category_models = fragment_category_models;
+        if (fragment_category_models == null) {
+            Log.w(TAG, "Created with a null category list; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "Created with " + fragment_category_models.size() + " categories");
+        }
     }
 
     @NonNull
@@ -66,10 +77,23 @@
         return jObj != null && jObj.has(key);
     }
 
+    /**
+     * Builds a short label for log lines, e.g. "position 2 (code 105)", so a row can be traced
+     * back to its category. Safe for stale positions captured by click listeners.
+     */
+    private String describe(final int position) {
+        if (fragment_category_models == null || position < 0 || position >= fragment_category_models.size()) {
+            return "position " + position + " (out of range)";
+        }
+        return "position " + position + " (code " + fragment_category_models.get(position).getCode() + ")";
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         String name = "";
+        // Where name came from, used only for log lines.
+        String nameSource = "none";
         PreferenceHelper preferenceHelper = new PreferenceHelper(context);
         Gson gson = new Gson();
         // Gson writes the translations to JSON, and the JSONObject is used only to see which
@@ -85,30 +109,54 @@
                 switch (preferenceHelper.getlanguage()) {
                     case "en_US":
                         if (hasKey(jsonObject, "en_US")) {
-                            if (fragment_category_models.get(position).getTranslations().getEn_US().getName() != null)
+                            if (fragment_category_models.get(position).getTranslations().getEn_US().getName() != null) {
                                 name = fragment_category_models.get(position).getTranslations().getEn_US().getName();
-                        } else if (fragment_category_models.get(position).getName() != null)
+                                nameSource = "en_US translation";
+                            } else {
+                                Log.w(TAG, "en_US translation has no name for " + describe(position));
+                            }
+                        } else if (fragment_category_models.get(position).getName() != null) {
                             name = fragment_category_models.get(position).getName();
+                            nameSource = "default name (no en_US translation)";
+                        }
                         break;
                     case "ar_EG":
                         if (hasKey(jsonObject, "ar_EG")) {
-                            if (fragment_category_models.get(position).getTranslations().getAr_EG().getName() != null)
+                            if (fragment_category_models.get(position).getTranslations().getAr_EG().getName() != null) {
                                 name = fragment_category_models.get(position).getTranslations().getAr_EG().getName();
-                        } else if (fragment_category_models.get(position).getName() != null)
+                                nameSource = "ar_EG translation";
+                            } else {
+                                Log.w(TAG, "ar_EG translation has no name for " + describe(position));
+                            }
+                        } else if (fragment_category_models.get(position).getName() != null) {
                             name = fragment_category_models.get(position).getName();
+                            nameSource = "default name (no ar_EG translation)";
+                        }
                         break;
                     default:
-                        if (fragment_category_models.get(position).getName() != null)
+                        Log.d(TAG, "Unsupported language " + preferenceHelper.getlanguage() + " for " + describe(position) + ", using default name");
+                        if (fragment_category_models.get(position).getName() != null) {
                             name = fragment_category_models.get(position).getName();
+                            nameSource = "default name (unsupported language)";
+                        }
                         break;
                 }
             } catch (JSONException e) {
-                // A parse failure leaves name as the empty string and only prints the trace.
-                e.printStackTrace();
-            }
-        } else {
-            if (fragment_category_models.get(position).getName() != null)
+                // A parse failure leaves name as the empty string; the error is logged with the
+                // JSON and the row it belongs to.
+                Log.e(TAG, "Could not parse translations " + json + " for " + describe(position), e);
+            }
+        } else {
+            Log.d(TAG, "No saved language, using default name for " + describe(position));
+            if (fragment_category_models.get(position).getName() != null) {
                 name = fragment_category_models.get(position).getName();
+                nameSource = "default name (no saved language)";
+            }
+        }
+        if (name.isEmpty()) {
+            Log.w(TAG, "No name resolved for " + describe(position) + " (source: " + nameSource + "), showing count only");
+        } else {
+            Log.v(TAG, "Bound " + describe(position) + " as \"" + name + "\" from " + nameSource);
         }
         // Example: name "Bags" with count 4 renders "Bags ( 4 )".
         holder.binding.categoryName.setText(name + " ( " + fragment_category_models.get(position).getCount() + " )");
@@ -116,10 +164,13 @@
 
         // Only the first image is loaded, built from MyApplication.Image_URL_Online plus its path.
         if (!fragment_category_models.get(position).getImages().isEmpty()) {
+            String imageUrl = MyApplication.Image_URL_Online + fragment_category_models.get(position).getImages().get(0);
+            Log.v(TAG, "Loading image " + imageUrl + " for " + describe(position));
             Glide.with(context)
-                    .load(MyApplication.Image_URL_Online + fragment_category_models.get(position).getImages().get(0))
+                    .load(imageUrl)
                     .into(holder.binding.categoryPic);
         } else {
+            Log.d(TAG, "No images for " + describe(position) + ", using placeholder");
             Glide.with(context)
                     .load(R.drawable.noimage)
                     .into(holder.binding.categoryPic);
@@ -129,7 +180,9 @@
         holder.binding.mainCategoryLayout.setOnClickListener(view -> {
             String tittle = finalName;
             // mis-clicking prevention, using threshold of 500 ms
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
+            long sinceLast = SystemClock.elapsedRealtime() - mLastClickTime;
+            if (sinceLast < 500) {
+                Log.d(TAG, "Ignored tap on " + describe(position) + ", " + sinceLast + " ms after the last accepted tap");
                 return;
             }
             // The time is set only for accepted taps. Example: taps at 2000 ms and 2400 ms open
@@ -142,7 +195,13 @@
             intent.putExtra("productDetails", "Category");
             intent.putExtra("product_code", fragment_category_models.get(position).getCode());
             intent.putExtra("tittle", tittle);
-            context.startActivity(intent);
+            Log.d(TAG, "Opening category " + describe(position) + " titled \"" + tittle + "\"");
+            try {
+                context.startActivity(intent);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not open category " + describe(position), e);
+                throw e;
+            }
         });
     }
 
